A highlight inside a label can carry a font with a name, a size and a weight, but the name has no effect. The highlighted words always stay in the label's own family, even though the label itself honours the same setting. Highlights should show the font they name, on all supported Android versions, found the same way as a label font. A highlight weight should then apply to that font; without a weight, the font appears as it is. Unknown or empty names should change nothing, and a name alone must never make a label fail.

A label font and a highlight font are both described by a name, a size and a weight, but the two are treated differently. In draw, a non-empty style.font.name is looked up and assigned to view.typeface. In setHighlightFont, the code handles the size and then goes straight to font.weight, so a highlight's name is ignored. Someone who sets a serif family on two words gets those words in the label's family, with no sign that anything is wrong.

The weight handling makes the gap more visible. From API 28 on, the highlight weight becomes a TypefaceSpan built from getTypeFace(it, view), and getTypeFace derives everything from view.typeface. So even when a highlight states both a family and a weight, the resulting span is a heavier version of the label's font. The requested family cannot reach that call, because the function has no parameter for it.

Take a highlight whose font has the name "lora" and the weight "bold", on API 30. Today the span holds Typeface.create(view.typeface, 700, false), so the range is bold in the label's family. With the change, the typeface found for "lora" is passed as the base, and the span holds that family at 700. The number stays the same and only the family it applies to differs.

Now take a highlight with the name "lora" and no weight. Today font.weight is null, so the weight block is skipped and no typeface span is attached at all. With the change, the range gets a span that puts the "lora" typeface on the paint. If no such font exists, the lookup returns null and the range keeps the label's font, which is also what happens today.

The lookup already exists inside draw: it asks for a font resource by name, falls back to a ttf file under assets/fonts, and ends with null if both fail. Highlights need the same rules, because an author expects one name to mean one font everywhere in a label. I therefore move that code into a private function, loadTypeface, and call it from both places. Copying it into setHighlightFont would work at first, but the two versions could drift apart.

The move must not alter the label. The resource lookup, the fallback order and the ttf path go over as they are, and draw keeps its check for an empty name and its check for a null result. The includeFontPadding assignment stays in draw, because it is a property of the whole view. A font on two words should not change the vertical spacing of the entire label.

For the weight, I give getTypeFace an optional family parameter that defaults to null, and the base becomes family ?: view.typeface. The existing call with two arguments therefore resolves to the view's typeface, as before. I prefer this to a second function with the same list of weights, which would have to be kept in step with the first. An unknown weight now returns the base, so a highlight with a named family and the weight "heavy" still shows its family.

I considered making the new parameter a non-null Typeface that defaults to view.typeface. That reads a little more simply, but a TextView may have no typeface set, and Kotlin would then throw on the null before Typeface.create is reached. Today a null simply passes into Typeface.create for the known weights, and the platform treats it as the default family. The nullable parameter with the fallback inside keeps that tolerance.

Older releases need something else, because TypefaceSpan accepts a Typeface only from API 28 on. A small MetricAffectingSpan that sets the paint's typeface does the job on every release, so the family needs no version check of its own. It has to be a metric-affecting span and not just a drawing one, since another font has other glyph widths. The text must be measured with the same font it is drawn with, or line breaks and positions would be wrong.

The order of the spans matters. I attach the family before the weight, because a StyleSpan on older releases derives its result from whatever typeface the paint already has. That way "bold" on API 26 becomes bold in the named family. From API 28 on, the TypefaceSpan comes second and replaces the typeface, but it is now built from the same family, so the outcome agrees. Weights other than bold and italic stay ignored for highlights on older releases, and the family still shows.

One decision needs stating: a highlight that names a font but no weight does not inherit the label's weight. If the label is bold, the named words appear in the named font as it is. I thought about carrying the paint's current weight over, but a name can refer to a single ttf file that already fixes its weight. Forcing 700 onto a file meant to be regular would produce synthetic bold, and the author can always add a weight explicitly.

Ranges need care as well. A highlight with only a name currently attaches nothing in setHighlightFont, so a range beyond the end of the text cannot fail there. setSpan throws for such a range, and the new span would turn a label that renders today into a crash. I therefore catch the exception around that one call and leave the range without its family. The weight's own setSpan call keeps its present behaviour, since changing it is not part of this need.

The visible consequence is that configurations which already contain a highlight name will look different, because the name starts to count. That is the purpose of the change, but it deserves a mention in the release notes. Elsewhere, a LabelView is created with only a context and then given its Label through setup, and neither of those calls has to change. The comment on the highlight weight does have to change, since the view's typeface is no longer its only source.

Tests should pin down the combinations. A name alone should put the loaded typeface on the range, and a name with "bold" should give that family in bold on API 28 and on an older release. A weight alone should still derive from view.typeface. An empty name and an unknown name should attach no family span, and a name with a range past the text length should not throw. One label with its own named font should confirm that draw still finds resource fonts and ttf assets as before.

@@ -23,6 +23,7 @@
 import android.text.style.AlignmentSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
@@ -158,25 +159,8 @@
         //Label font family
         style.font?.name?.let {fontName ->
             if (fontName.isNotEmpty()) {
-                // Looks up a font resource by name in the app package. An unknown name gives id 0,
-                // for which getFont throws. Any throw falls back to assets/fonts/<name>.ttf, and
-                // if that fails too the current typeface stays.
-                val typeface: Typeface?
-                val resId: Int =
-                    context.resources.getIdentifier(
-                        fontName,
-                        "font",
-                        context.packageManager.getPackageInfo(context.packageName, 0).packageName
-                    )
-                typeface = try {
-                    ResourcesCompat.getFont(context, resId)
-                } catch (e: Exception) {
-                    try {
-                        Typeface.createFromAsset(context.assets,  "fonts/" + fontName + ".ttf") // expected ttf file located in assets/fonts folder
-                    } catch (_: Exception) {
-                        null
-                    }
-                }
+                // When no font matches the name, the current typeface stays.
+                val typeface = loadTypeface(fontName)
 
                 if (typeface != null) {
                     view.typeface = typeface
@@ -219,16 +203,17 @@
     /**
      * Uses Typeface.create(family, weight, italic), an API 28 call, on the CSS weight scale
      * (semibold gives 600). "italic" keeps regular weight 400, and unknown weights return the
-     * current typeface unchanged.
-     */
-    fun getTypeFace(weight: String, view: TextView): Typeface {
+     * base typeface unchanged. The base is the given family, or the view's typeface without one.
+     */
+    fun getTypeFace(weight: String, view: TextView, family: Typeface? = null): Typeface {
+        val base = family ?: view.typeface
         return when (weight) {
-            "medium" -> Typeface.create(view.typeface, 500, false)
-            "semibold" -> Typeface.create(view.typeface, 600, false)
-            "bold" -> Typeface.create(view.typeface, 700, false)
-            "light" -> Typeface.create(view.typeface, 300, false)
-            "italic" -> Typeface.create(view.typeface, 400, true)
-            else -> view.typeface
+            "medium" -> Typeface.create(base, 500, false)
+            "semibold" -> Typeface.create(base, 600, false)
+            "bold" -> Typeface.create(base, 700, false)
+            "light" -> Typeface.create(base, 300, false)
+            "italic" -> Typeface.create(base, 400, true)
+            else -> base
         }
     }
 
@@ -244,6 +229,29 @@
             "light" -> Typeface.create("sans-serif-light", Typeface.NORMAL)
             "italic" -> Typeface.create(view.typeface, Typeface.ITALIC)
             else -> view.typeface
+        }
+    }
+
+    /**
+     * Looks up a font resource by name in the app package. An unknown name gives id 0, for which
+     * getFont throws. Any throw falls back to assets/fonts/<name>.ttf, and if that fails too the
+     * result is null. Label fonts and highlight fonts are both found this way.
+     */
+    private fun loadTypeface(fontName: String): Typeface? {
+        val resId: Int =
+            context.resources.getIdentifier(
+                fontName,
+                "font",
+                context.packageManager.getPackageInfo(context.packageName, 0).packageName
+            )
+        return try {
+            ResourcesCompat.getFont(context, resId)
+        } catch (e: Exception) {
+            try {
+                Typeface.createFromAsset(context.assets,  "fonts/" + fontName + ".ttf") // expected ttf file located in assets/fonts folder
+            } catch (_: Exception) {
+                null
+            }
         }
     }
 
@@ -317,6 +325,10 @@
         }
     }
 
+    /**
+     * Applies the size, family and weight of a highlight font to its range. A named family without
+     * a weight is shown as it is and does not take over the weight of the label.
+     */
     fun setHighlightFont(font: Font, spannable: Spannable, range: HighlightRange) {
 
         font.size?.let {
@@ -328,12 +340,25 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
+        val family = font.name?.takeIf { it.isNotEmpty() }?.let { loadTypeface(it) }
+        if (family != null) {
+            // Set before the weight, because StyleSpan derives from the typeface already on the
+            // paint. A range past the text length is ignored, so a name alone never fails.
+            try {
+                spannable.setSpan(
+                    HighlightFamilySpan(family),
+                    range.start, range.end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            } catch (e: Exception) {
+            }
+        }
+
         font.weight?.let {
-            // TypefaceSpan(Typeface) also needs API 28. It is built from the view's typeface as it
-            // is when the spans are made. Older releases support only bold and italic, through
-            // StyleSpan, and ignore other weights.
+            // TypefaceSpan(Typeface) also needs API 28. It is built from the highlight's family or,
+            // without one, from the view's typeface as it is when the spans are made. Older
+            // releases support only bold and italic, through StyleSpan, and ignore other weights.
             if (Build.VERSION.SDK_INT >= 28) {
-                val typeFace = getTypeFace(it, view)
+                val typeFace = getTypeFace(it, view, family)
                 val span = TypefaceSpan(typeFace)
                 spannable.setSpan(
                     span,
@@ -373,3 +398,18 @@
         view.isSingleLine = false
     }
 }
+
+/**
+ * Measures and draws a text range in the given typeface. TypefaceSpan accepts a Typeface only from
+ * API 28 on, while this span works on every release.
+ */
+private class HighlightFamilySpan(private val family: Typeface): MetricAffectingSpan() {
+
+    override fun updateMeasureState(paint: TextPaint) {
+        paint.typeface = family
+    }
+
+    override fun updateDrawState(paint: TextPaint) {
+        paint.typeface = family
+    }
+}
